The success and failure results spell out every equality comparison as its own if/return-false branch. The success hash also goes through throwaway local variables. For a class with one or two fields this is much more ceremony than the logic needs, and it hides how simple the comparison really is. Make these methods compact and easy to read, with exactly the same equality and hash results as today.

Both result types hand-roll value equality in the same long-winded way. `GetConversationFailure.equals` checks `instanceof`, then checks `Intrinsics.areEqual` on the throwable, and each check has its own `return false` block before a final `return true`. `GetConversationSuccess.equals` follows the same pattern with two field checks. Its `hashCode` stores the scaled conversation hash in one local and the draft bit in another, then adds them. None of this is wrong. It simply repeats the same negate-and-bail shape for every field, and a reader has to trace each branch to see that the method is just a conjunction of comparisons.

I want each equality to read as one boolean expression after the identity fast path. For the failure, that means `other instanceof GetConversationFailure && Intrinsics.areEqual(...)`. The cast sits behind the `instanceof` through short-circuiting, just as it does now. For the success, I keep the separate `instanceof` guard so the cast into a local still reads naturally. The two field comparisons then join into one `&&` return. The conversation comparison stays first and the `hasDraft` comparison second, as in the present code, so the order of calls into the conversation's own `equals` stays the same. The hash becomes a single `return` of `conversation.hashCode() * 31 + (hasDraft ? 1 : 0)`, which is the formula the existing doc comment already states.

I could swap `Intrinsics.areEqual` for `java.util.Objects.equals`. Both treat two nulls as equal and otherwise call `equals`. But the class already leans on `Intrinsics` for its null check and its comparisons, so switching would add an import for no gain and mix two styles. I also keep the `this == other` fast path instead of folding it into the expression. It is cheap and it mirrors the other equality method.

I walked through some cases. Take two failures that carry the same exception instance: today the result is true, and afterwards `instanceof` holds and `areEqual` is true, so it is still true. A failure compared with a success gives false before and after, because the `instanceof` test fails first. If both throwables are null, `areEqual` returns true in both forms, so the comment about null handling stays accurate. Take a success whose conversation hashes to 7 and whose `hasDraft` is true: today the hash is 7 × 31 plus 1, which is 218, and the single expression gives the same 218. With `hasDraft` false, both forms give 217.

Callers only construct these results, branch on the subtype and read `throwable` or the success fields. The public fields and constructors stay untouched, so nothing outside this class needs to change. A test should pin down several things. Equal and unequal pairs must hold for both subtypes, including two successes that differ only in `hasDraft`. A cross-type comparison must return false. The 218 hash example should be checked too, so that any later rewrite of the formula is caught.

@@ -30,13 +30,8 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof GetConversationFailure)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.throwable, ((GetConversationFailure) other).throwable)) {
-                return false;
-            }
-            return true;
+            return other instanceof GetConversationFailure
+                    && Intrinsics.areEqual(this.throwable, ((GetConversationFailure) other).throwable);
         }
 
         @Override
@@ -72,14 +67,9 @@
             if (!(other instanceof GetConversationSuccess)) {
                 return false;
             }
-            GetConversationSuccess getConversationSuccess = (GetConversationSuccess) other;
-            if (!Intrinsics.areEqual(this.conversation, getConversationSuccess.conversation)) {
-                return false;
-            }
-            if (this.hasDraft != getConversationSuccess.hasDraft) {
-                return false;
-            }
-            return true;
+            GetConversationSuccess that = (GetConversationSuccess) other;
+            return Intrinsics.areEqual(this.conversation, that.conversation)
+                    && this.hasDraft == that.hasDraft;
         }
 
         /**
@@ -88,9 +78,7 @@
          */
         @Override
         public final int hashCode() {
-            int hashCode = this.conversation.hashCode() * 31;
-            int hasDraftHash = this.hasDraft ? 1 : 0;
-            return hashCode + hasDraftHash;
+            return this.conversation.hashCode() * 31 + (this.hasDraft ? 1 : 0);
         }
 
         /**
